The delivery feedback screen asks the presenter for its data exactly once, when it is created. If that request fails, the user gets a toast and a blank header, and the only way to try again is to leave and reopen the screen. Coming back from the position details does not refresh the status either, so an invitation that arrived in the meantime stays hidden. The screen should be able to load again: a failed first load should invite a tap to retry, and returning to the screen should fetch fresh feedback. A repeated result must draw the same as a first one.

Today the activity has a single path to its data. initLayout reads the useridjob_id extra and the saved user id, creates the FeedBackInfoPresenter with the activity as its View, and calls presenter.loadInfo once. The answer arrives in onLoadSend or onLoadError. onLoadError only shows the presenter's message as a toast. After a failure the header keeps whatever the layout shows, the list is empty, and no button, gesture or lifecycle hook asks again. The user has to go back to the records list and tap the entry a second time.

Staleness is the second gap. The view-position button opens PositionInfoActivity, and the user then returns to this screen. The status label is derived from is_browse and is_feedback, and the invitation text lives in ca_content. The employer may change both while the user is away, but nothing asks for them again.

Simply calling presenter.loadInfo more often would not be enough, because onLoadSend assumes it runs once on a freshly inflated layout. When ca_content is empty it sets ll_mianshi_invitation to GONE, and no line ever sets it back to VISIBLE. The logo is bound only when check1 is non-empty, so an older logo would survive a result without one. The status chain leaves the label alone when neither flag matches, for example when one is null. showItems also builds a new MultiTypeAdapter, a new binder and a new LinearLayoutManager on every call. Each of these is harmless once and wrong or wasteful on a second pass.

I plan to make loading repeatable and have every result draw the whole header from a known starting point. Loading moves into a small loadInfo method guarded by a loading flag. That way a tap arriving while onRestart has already started a request does not fire a second one. initLayout keeps reading the extra and the user id and creating the presenter. It also captures the layout's original status text and logo drawable, sets up the list once, and then calls loadInfo.

For triggers, I use two things the screen already has instead of inventing new views, because the layout file is not part of this work. The first is onRestart, which runs whenever the activity returns to the foreground after being stopped, for example back from PositionInfoActivity. It simply calls loadInfo. Using onRestart rather than onResume matters: onResume also runs right after onCreate, which would double the initial request.

The second trigger is the status label. After a failed first load, when pdr is still null, the label reads "加载失败，点击重试". tv_recore_change joins the @Event click list, and its case calls loadInfo only while loadFailed is set. When the failure comes after an earlier success, the label keeps showing the real status. The toast still explains the problem, and tapping the label still retries, because loadFailed is set either way. I considered a dedicated retry button, but that needs a layout change. The label is already the most prominent state indicator in the header.

Both failure callbacks have to release the loading flag, or one failure would block every later attempt. The comment on onError says errors sent there are ignored, and I keep that promise for messages: onError shows no toast. It does call the same markLoadFailed helper as onLoadError, which clears loading, sets loadFailed, and swaps in the retry label when there is no data yet. Whether the presenter ever calls both callbacks for one failure still has to be checked. If it does, the helper is idempotent, so nothing breaks.

On the rendering side, onLoadSend first clears loading and loadFailed, then resets the status label to the text captured from the layout before running the existing chain. On a first load this changes nothing visible: the chain still writes 被查看, 邀面试 or 已投递 for the same flag combinations, and for unmatched values the label shows the layout's text, as before. On a later load the reset also removes the retry text or a status that no longer applies. The comment on that chain now says a null falls back to the layout's label, which is what it has effectively meant all along.

The invitation block gets setVisibility(View.VISIBLE) in its non-empty branch, so a block hidden by an earlier empty ca_content comes back when content arrives. The logo view is reset to the captured default drawable before check1 is considered, and is bound via x.image().bind only when check1 is non-empty, exactly as now. The comment there stays true.

For the list, I split showItems into setupList and showItems. setupList runs once in initLayout: it creates the adapter and binder, registers InterViewInfoBean.DateTimeListBean with the PositionlistInfoBinder, gives the adapter an empty list, and attaches a LinearLayoutManager to the recyclerView. showItems then only hands the adapter the current beanList and calls notifyDataSetChanged. Because the adapter now exists before any data does, it must never receive null. showItems therefore replaces a null dateTimeList with an empty ArrayList, which brings in the java.util.ArrayList import. The doc comment that said a fresh adapter is built on each call is rewritten.

Some examples. Say the first request fails with the message "网络错误". Today the toast shows "网络错误", the status label keeps its layout text, and tapping anything except back does nothing. Afterwards the toast is the same, the label reads "加载失败，点击重试", and a tap starts a new request. If that request succeeds with is_browse "1" and is_feedback "0", the label becomes 被查看. Now say the first result has an empty ca_content and the user opens the position and returns. Meanwhile the employer has sent an invitation, so the refreshed result has is_feedback "1" and a non-empty ca_content. Today nothing is refetched. Afterwards onRestart reloads, the label becomes 邀面试, and the invitation block becomes visible again with its text.

Edge cases: if the user taps the status label during an onRestart reload, the cleared loadFailed flag ignores the tap, because loadInfo resets it when the request starts. Rotation still recreates the activity and runs onCreate, which loads once as before; onRestart does not fire for a recreation. If the presenter answers synchronously inside loadInfo, the flags are still consistent, because loading is set before presenter.loadInfo and cleared in the callback. The view-position button still does nothing until pdr is set, and after a reload it uses the newest pdr's userIdJob.id.

Nothing the records list relies on changes. It still starts the activity by class with the useridjob_id extra, and the presenter is still constructed the same way with the same arguments. A test should pin down several things: a failing first load shows the retry label and a tap triggers a second loadInfo; a stop-and-restart triggers exactly one more request; a second result with content re-shows an invitation block that the first result hid; and a result with a null dateTimeList leaves an empty list instead of crashing.

@@ -9,6 +9,7 @@
 package com.norronix.jobhunting_cdpfemt.ui.users;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.norronix.jobhunting_cdpfemt.ui.users.presenter.FeedBackInfoPresenter;
 import com.norronix.jobhunting_cdpfemt.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -76,6 +78,21 @@
      * loading does nothing.
      */
     private InterViewInfoBean pdr=null;
+    /**
+     * True while a request to the presenter is running, so a tap or a return to the screen does
+     * not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the latest request failed; a tap on the status label then asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The status text and logo from the layout, put back before each result is drawn so that an
+     * earlier result or the retry hint does not stay on screen.
+     */
+    private CharSequence defaultStatus;
+    private Drawable defaultLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +101,89 @@
     }
 
     /**
+     * Coming back to the screen, for example from PositionInfoActivity, asks for the feedback
+     * again so the status, the invitation and the dates show the latest answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInfo();
+    }
+
+    /**
      * The presenter is created with this activity as its View, so onLoadSend, onLoadError and
      * onError receive its results.
      */
     private void initLayout() {
         useridjob_id = getIntent().getStringExtra("useridjob_id");
         userId = sp.getString(getString(R.string.sp_save_userId), "");
+        defaultStatus = tv_recore_change.getText();
+        defaultLogo = recordsImg.getDrawable();
         presenter = new FeedBackInfoPresenter(this);
+        setupList();
+        loadInfo();
+    }
+
+    /**
+     * Starts a request unless one is already running. May be called again after a failure or
+     * when the screen comes back to the front.
+     */
+    private void loadInfo() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         presenter.loadInfo(userId, useridjob_id);
     }
 
     /**
-     * Builds a fresh adapter on each call, so beanList must already hold the loaded dates;
-     * onLoadSend sets it just before. PositionlistInfoBinder draws each DateTimeListBean in a
-     * vertical linear layout.
-     */
-    private void showItems() {
+     * Builds the adapter once. PositionlistInfoBinder draws each DateTimeListBean in a vertical
+     * linear layout; the list starts empty until a result arrives.
+     */
+    private void setupList() {
         adapter = new MultiTypeAdapter();
         prvb = new PositionlistInfoBinder();
         adapter.register(InterViewInfoBean.DateTimeListBean.class, prvb);
-        adapter.setItems(beanList);
+        adapter.setItems(new ArrayList<InterViewInfoBean.DateTimeListBean>());
         mLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
-
-    /**
-     * Errors sent here are ignored; only onLoadError shows a message.
-     */
-    @Override
-    public void onError(final String message) { }
-
-    @Event(value = {R.id.iv_back, R.id.bt_look_position}, type = View.OnClickListener.class)
+    /**
+     * Hands the current beanList to the existing adapter; onLoadSend sets it just before. A
+     * missing list is shown as an empty one.
+     */
+    private void showItems() {
+        if (beanList == null) {
+            beanList = new ArrayList<InterViewInfoBean.DateTimeListBean>();
+        }
+        adapter.setItems(beanList);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Errors sent here show no message; only onLoadError does. They still end the running
+     * request so that the screen can ask again.
+     */
+    @Override
+    public void onError(final String message) {
+        markLoadFailed();
+    }
+
+    /**
+     * Ends the running request as failed. With nothing loaded yet, the status label turns into a
+     * retry hint; otherwise the last result stays on screen.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (pdr == null) {
+            tv_recore_change.setText("加载失败，点击重试");
+        }
+    }
+
+    @Event(value = {R.id.iv_back, R.id.bt_look_position, R.id.tv_recore_change}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -131,17 +198,24 @@
                 intent.putExtra("ecd200",pdr.userIdJob.id);
                 startActivity(intent);
                 break;
+            case R.id.tv_recore_change:
+                // Only after a failed request does a tap on the status label ask again.
+                if (loadFailed) loadInfo();
+                break;
 
         }
     }
 
     @Override
     public void onLoadSend(InterViewInfoBean pdr0) {
+        loading = false;
+        loadFailed = false;
         pdr=pdr0;
         String is_browse=pdr.userIdJob.is_browse;
         String is_feedback=pdr.userIdJob.is_feedback;
             // Status from is_browse/is_feedback, as the records list shows it: 1/0 is 被查看, any
-            // is_feedback 1 is 邀面试, 0/0 is 已投递. A null leaves the label unchanged.
+            // is_feedback 1 is 邀面试, 0/0 is 已投递. A null falls back to the layout's label.
+            tv_recore_change.setText(defaultStatus);
             if ("1".equals(is_browse)&& "0".equals(is_feedback)){
                  tv_recore_change.setText("被查看");
             }else if ("1".equals(is_feedback)){
@@ -157,15 +231,17 @@
             tv_records_time.setText(pdr.userIdJob.datetime);
 
             // The invitation block is shown only when there is content. A null or empty ca_content
-            // hides the whole layout.
+            // hides the whole layout, and a later result with content shows it again.
             if (!TextUtils.isEmpty(pdr.userIdJob.ca_content)) {
                 et_resume_content.setText(pdr.userIdJob.ca_content);
+                ll_mianshi_invitation.setVisibility(View.VISIBLE);
             }else {
                 ll_mianshi_invitation.setVisibility(View.GONE);
             }
             // check1 is used as the logo image URL and bound only when non-empty; otherwise the
             // view keeps its layout image.
             String check1=pdr.userIdJob.check1;
+            recordsImg.setImageDrawable(defaultLogo);
             if (!TextUtils.isEmpty(pdr.userIdJob.check1))
             x.image().bind(recordsImg,check1);
             beanList=pdr.dateTimeList;
@@ -173,10 +249,12 @@
     }
 
     /**
-     * Shows the presenter's message as a toast, and the header keeps whatever it showed before.
+     * Shows the presenter's message as a toast. The header keeps the last result; with none yet,
+     * the status label offers a retry.
      */
     @Override
     public void onLoadError(String message) {
+        markLoadFailed();
         ToastUtils.getInstans(this).show(message);
     }
 }
